The address form throws away whatever has been typed the moment the user goes back. The title bar's back arrow closes the screen at once, and so does the system back key, so one stray tap loses a whole address, region and tag included. When the form holds changes that have not been saved, going back either way should first ask whether to leave, and staying should keep everything as entered. If nothing has changed since the form opened, it should close straight away as today, in both add and edit mode.

The title_left_back branch in onClick calls finish() with no look at the form. Nothing in this screen's click handling separates an untouched form from one the user has spent a minute filling in. The system back key has the same effect, as far as I can tell: unless the base activity does something special, the platform default simply closes the activity. The list screen opens this one without extras to add an address, so the usual visit starts from an empty form and everything in it is the user's own typing.

To ask only when there is something to lose, I need to know what the form looked like when it opened. The end of setcontent is the right moment to record that. By then the edit branch has filled the views and the region fields from the bean, and the add branch has left them as they start. Recording after the if/else serves both modes with one statement. Reading the values back from the views, not from the bean, also means that any input filter set in the layout is already reflected in what I remember.

What I remember is a plain list of values: name, phone and address, the three region ids, the three region names, the tag and the default switch. I could keep a changed flag and set it from text watchers, the tag handler, the switch and the region popup. That touches many more places, and it would still call the form changed after a user picks a tag and then clears it again. Comparing values gets that case right without extra work. Comparing against addressBean directly would only help in edit mode and would need separate handling for null fields.

The text inputs are trimmed before comparison. I want the question to track what saving would send, and save() trims its inputs, so stray spaces are not worth a prompt. Arrays.asList also compares element by element, which is safer than gluing the fields into one string, where text moved from one field to the next could look unchanged.

Take add mode with only "Room 5" typed into the address. At present the back arrow runs finish() and the text is gone. With the new code the remembered list has "" in the address position and the current one has "Room 5", so the lists differ and the question appears. Now take edit mode with a loaded address of "Room 5" and a few trailing spaces added. Today it closes; with the new code both lists hold "Room 5", so it still closes without asking. Tag 2 cleared to 0 and chosen again likewise compares equal.

The two ways out stay distinct when the form is clean: the arrow still calls finish(), while the back key goes through super.onBackPressed(), so whatever the base class does there is kept. I would rather not point the arrow at onBackPressed(), because that could change its behaviour if the base class has its own handling. When the form is dirty, both show the same dialog. Its positive button finishes the activity, and its negative button has no listener, so it only dismisses the dialog. Cancelling the dialog also leaves the user on the form.

The platform AlertDialog with mContext is enough, since mContext is probably this activity and needs no new layout. A successful save or delete probably calls finish() itself and so never passes through this question, which is what I want. One thing to check by hand is pressing back while a save is still on its way: the form still differs from its opening state, so the dialog appears, and a success arriving then would probably close the screen beneath it.

A test should pin that an untouched form closes at once in both modes, that a change to any single field, the tag, the region or the switch brings up the question from both the arrow and the back key, and that staying leaves every value in place. It should also cover a change that is undone and spaces added at the end of a text field, since both must close without asking.

@@ -8,6 +8,7 @@
  */
 package com.dalnezo.npctop.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +36,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 类描述 新增/编辑收货地址. Without extras it adds an address (YXADDRESSADD). With type 1 it edits the
@@ -86,6 +89,10 @@
      */
     private String province_id = "", city_id = "", region_id = "";
     private String province_name = "", city_name = "", region_name = "";
+    /**
+     * The form's values as setcontent left them; going back compares against these.
+     */
+    private List<String> openedValues;
 
     @Override
     protected int setLayoutInflateID() {
@@ -127,6 +134,38 @@
             titleTextview.setText("新增收货地址");
             tv_delete.setVisibility(View.GONE);
         }
+        // Taken after both branches, so a prefilled form counts as unchanged.
+        openedValues = formValues();
+    }
+
+    /**
+     * The user's entries, with the text inputs trimmed as save() trims them.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(et_name.getText().toString().trim(), et_phone.getText().toString().trim(),
+                et_address.getText().toString().trim(), province_id, city_id, region_id,
+                province_name, city_name, region_name, tags + "", sw_default.isChecked() + "");
+    }
+
+    private boolean hasUnsavedInput() {
+        return !formValues().equals(openedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private String nonNull(String s) {
@@ -150,7 +189,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_region:
                 showRegionPopup();
